Starting a second animation of the same property on the same view leaves the first one running. A background fade, tint, text size or text color change can be fired again before its 150 ms ends, for example on a quick double tap. Both animators then write the property on every frame until each finishes, so the view can flicker and text size changes relayout twice per frame. A newer animation of a property should replace the running one on that view. Callers also need `cancelAnimations(View)` to stop everything running on a view, such as when it is recycled.

Each of the four helpers, animateBackgroundColor, animateImageTint, animateTextSize and animateTextColor, builds a ValueAnimator, attaches an update listener that writes into one property of the view, sets a duration of 150 and calls start(). No reference to the animator survives the call. The file's header comment says so outright: two calls on the same view both keep writing the property until each one finishes. Nothing links a new animation to an older one on the same view and property, so nothing can stop the older one.

Two text size calls show the problem. animateTextSize(v, 28, 42) is followed about 100 ms later by animateTextSize(v, 42, 28). Today the first animator keeps writing sizes that climb toward 42 px while the second writes sizes that fall from 42 px. For roughly the last 50 ms of the first animation, each frame calls setTextSize twice with different values, and each call requests a layout. Which value is left on screen for a frame depends on the order in which the animation framework runs the two listeners, probably the order they were started. The same happens with two background fades, WHITE to RED and then RED to WHITE. For a stretch they fight over setBackgroundColor, and the colour shown is whichever listener ran last.

What I want is at most one running animator per view and per property. When a helper is called for a view that still has a running animator for that property, the old one is cancelled before the new one starts. Properties stay independent: a running text size animation must not cancel a text color animation on the same TextView. So I keep one map per property, BACKGROUND_ANIMATORS, TINT_ANIMATORS, TEXT_SIZE_ANIMATORS and TEXT_COLOR_ANIMATORS, each from View to ValueAnimator.

I considered storing the animator on the view with setTag. The keyed setTag needs an id declared in the app's resources, and this file has no such id. The untagged setTag would clobber whatever callers already keep there. A static map inside the class keeps the bookkeeping where the animators are created. A WeakHashMap is the natural choice so a view that is discarded does not stay reachable through the map. There is a catch, though. The value, the ValueAnimator, holds the update listener, and the listener holds the view strongly. An entry whose value reaches its own key is never cleared by a WeakHashMap. So entries must be dropped as soon as their animator stops. Each animator gets an AnimatorListenerAdapter whose onAnimationEnd removes the entry, but only if the map still points to that same animator. That check matters because by then a newer animator may already own the slot. With this, entries exist only while an animation runs, and the weak key is a safety net rather than the mechanism.

All four helpers now end by handing their animator to one private method, startReplacing, instead of calling start() themselves. Keeping the cancel, register and start sequence in one place means the four helpers cannot drift apart. The order inside it matters. The previous animator is cancelled first. ValueAnimator.cancel() runs onAnimationEnd synchronously, so the old entry removes itself while it still owns the slot. Only then is the new animator put in the map and started. If I put first and cancelled afterwards, the old listener would see that the map no longer points to it and leave the entry alone. That is still correct, but harder to reason about. The cancelling lives in a small cancelRunning method that also removes the entry explicitly, so a stale entry cannot linger even if an end callback never fires.

The public addition is cancelAnimations(View). It cancels whatever is running on that view in all four maps. Adapters that recycle item views, or screens going away mid-animation, can call it to stop listeners from writing into a view that is being rebound. Its javadoc follows the file's style of a short Chinese summary with an @param line.

The behaviour under the new lines is as follows. In the text size example, the second call cancels the first animator where it stands, somewhere between 28 and 42 px. The first frame of the new animator then sets 42 px, because the start value is still the one the caller passes. From there the size falls to 28 px with no second writer. For the two background fades, the WHITE to RED animator is cancelled about 100 ms in, and the RED to WHITE animator alone drives the background until it settles on WHITE. A single call with no animation already running behaves exactly as today: same 150 ms duration, same evaluator, same property writes.

I deliberately leave the jump to the caller's start value alone. Starting the replacement from the currently displayed value would change what callers get when they pass explicit from and to values, and the task does not ask for that. The header comment has to change, since its sentence about two calls both writing until each finishes stops being true. I rewrite it to describe one running animator per view and property and to mention cancelAnimations. The comment in animateBackgroundColor about setDuration and addUpdateListener coming before start() also needs its wording moved to before the animator is handed to startReplacing.

There are a few edge cases. The maps are plain, unsynchronised WeakHashMaps. That is fine as long as the helpers are called from the UI thread, which is where ValueAnimator callbacks run and probably how every caller uses them. A call on a view with nothing running simply puts and starts. cancelAnimations on a view with nothing running does nothing. Cancelling leaves the property at its last written frame, which matches how cancel works on any ValueAnimator. Passing the same view to animateImageTint and animateBackgroundColor uses different maps, so neither cancels the other.

A test, probably Robolectric with a paused main looper or an instrumentation test, should pin down three things. First, after two quick animateTextSize calls and advancing past 150 ms from the second, the view's text size equals the second call's to value, and no frame after the second call shows a value from the first range. Second, a text color animation keeps running while a text size animation on the same view is replaced. Third, cancelAnimations stops all writes, so the property no longer changes when the clock advances.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that each run a 150 ms ValueAnimator between two values and write every animated
  * frame into one property of the given view: background color, image tint, text size or text
- * color. Each call builds and starts its own animator and keeps no reference to it, so two calls
- * on the same view both keep writing the property until each one finishes.
+ * color. Each property keeps at most one running animator per view: a new call for the same view
+ * and property cancels the one still running, which leaves the property at its last written frame
+ * before the new animator starts from its own start value. cancelAnimations stops all of them.
  */
 package com.cytelio.com.disklibrary.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.util.TypedValue;
@@ -13,7 +16,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationUtil {
+    // Running animator per view, one map per property. Entries are dropped when their animator
+    // ends or is cancelled, so the strong reference the update listener holds to the view does
+    // not keep the weak key alive after the animation.
+    private static final Map<View, ValueAnimator> BACKGROUND_ANIMATORS =
+            new WeakHashMap<View, ValueAnimator>();
+    private static final Map<View, ValueAnimator> TINT_ANIMATORS =
+            new WeakHashMap<View, ValueAnimator>();
+    private static final Map<View, ValueAnimator> TEXT_SIZE_ANIMATORS =
+            new WeakHashMap<View, ValueAnimator>();
+    private static final Map<View, ValueAnimator> TEXT_COLOR_ANIMATORS =
+            new WeakHashMap<View, ValueAnimator>();
+
     /**
      * 色值渐变动画
      *
@@ -36,9 +54,9 @@
 
         });
         // The order of setDuration and addUpdateListener does not matter as long as both come
-        // before start(), as in the other helpers.
+        // before the animator is handed to startReplacing, as in the other helpers.
         colorAnimation.setDuration(150);
-        colorAnimation.start();
+        startReplacing(BACKGROUND_ANIMATORS, view, colorAnimation);
     }
 
     /**
@@ -59,7 +77,7 @@
             }
         });
         colorAnimation.setDuration(150);
-        colorAnimation.start();
+        startReplacing(TINT_ANIMATORS, view, colorAnimation);
     }
 
     /**
@@ -83,7 +101,7 @@
             }
 
         });
-        animation.start();
+        startReplacing(TEXT_SIZE_ANIMATORS, view, animation);
     }
 
     /**
@@ -104,7 +122,46 @@
             }
 
         });
-        colorAnimation.start();
+        startReplacing(TEXT_COLOR_ANIMATORS, view, colorAnimation);
+    }
+
+    /**
+     * 取消该控件上正在运行的所有动画
+     *
+     * @param view
+     */
+    public static void cancelAnimations(View view) {
+        cancelRunning(BACKGROUND_ANIMATORS, view);
+        cancelRunning(TINT_ANIMATORS, view);
+        cancelRunning(TEXT_SIZE_ANIMATORS, view);
+        cancelRunning(TEXT_COLOR_ANIMATORS, view);
+    }
+
+    private static void cancelRunning(Map<View, ValueAnimator> running, View view) {
+        ValueAnimator previous = running.get(view);
+        if (previous != null) {
+            // cancel() runs onAnimationEnd synchronously, which already drops the entry.
+            previous.cancel();
+            running.remove(view);
+        }
+    }
+
+    private static void startReplacing(final Map<View, ValueAnimator> running, final View view,
+                                       ValueAnimator animator) {
+        cancelRunning(running, view);
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may already own the slot; only drop our own entry.
+                if (running.get(view) == animation) {
+                    running.remove(view);
+                }
+            }
+
+        });
+        animator.start();
     }
 
 }
